The runtime permission code in AppActivity spells out the same steps several times. The rationale dialog and the "never ask again" dialog are built by two nearly identical blocks, and the conversion of permission names into joined labels is written out in three places. Untyped lists are also copied around for no benefit. A change to one dialog can easily miss the other.

Please simplify this so that each step exists once and the lists are properly typed. Users and subclasses should notice nothing: same texts, buttons, non-cancelable dialogs, toast, callbacks and settings round trip.

The permission flow has three moments where it talks to the user: a rationale dialog before the request continues, a dialog after a permanent denial, and a toast after an ordinary denial. All three start by turning permission names into readable labels through Permission.transformText and then joining them with TextUtils.join. The two dialogs use a newline as the separator and the toast uses a comma. Nothing else differs in that step, yet it is written out in each method.

The dialogs repeat far more than that. Both create an android.app.AlertDialog.Builder, set it non-cancelable, give it the title core_dialog_title_tip, set the message, attach a positive and a negative button, and show it. Both negative buttons use core_dialog_button_cancel. What really varies is the context, the message resource, the positive button text and what each button does. Those few differences are buried in anonymous click listeners, so a reader has to compare two long blocks to learn that they are the same dialog.

The cause is simply that the common part has no home. If somebody changes the title or the cancel policy for one dialog, nothing leads them to the other. I want one method that owns the look and behaviour of a permission dialog, with the two callers supplying only what is theirs.

I give that method the context, a message resource, the permissions, the positive button text and two Runnables. Runnables fit better than click listeners here, because none of the four present handlers looks at the dialog or the button index. The rationale case then passes executor::execute and executor::cancel directly, and the DialogInterface import is no longer needed because the shared method uses lambdas for its listeners.

The context has to remain a parameter. The rationale dialog uses the one handed over with the request, both for reading the string and for the builder, while the denial dialog uses the activity itself. They are probably the same object in practice, but I have no reason to rest on that, so each caller keeps passing what it uses today.

The rationale message has its own bit of duplication: the two branches of the check on rationaleMessageRes differ only in the resource and repeat the join. Choosing the resource first reduces that to one conditional expression. With rationaleMessageRes at 0, the present code formats message_permission_rationale with the joined labels; the new code selects that same resource and formats it in the shared method. With a non-zero custom resource, both versions format the custom one with the same single argument.

As a worked example, suppose a request covers two permissions whose labels come out as "Camera" and "Storage". The rationale dialog today receives "Camera", a newline and "Storage" as its format argument, and the denial toast receives "Camera,Storage". After the change the join helper gets the newline from the dialog method and the comma from onPermissionDenied, so both arguments come out identical. For a single permission the separator never appears, and both places get just the one label.

The join helper takes a List<String>, since that is what the rationale hook delivers. The two methods that hold a String array wrap it with Arrays.asList, and Arrays is already used in the class. This means those two now go through the list form of transformText rather than the array form. The array form probably just delegates to the list form, but that is worth a quick check against the library version in use, because the equality of the labels depends on it.

I considered leaving transformText at the call sites and passing ready-made labels into the dialog method. That would avoid the overload question, but it would keep the conversion in three places and leave the separator choice detached from it. I also considered folding the toast into the same method as the dialogs, and rejected it: the toast has no buttons and calls permissionCallback.onDenied() immediately, so a combined method would need a mode switch for very little shared code.

The positive action of the denial dialog is more than one call. It must store settingPermissions before it starts the settings screen, because onActivityResult relies on that array to know what to check again on return. I move those two steps into a small named method with the order untouched. They still run only when the button is pressed, not when the dialog is shown; assigning the field earlier would leave it set after a cancel. The cancel action keeps calling onPermissionDenied with the full set of requested permissions.

In the request callbacks, the results arrive as List<String> and are immediately copied to raw List locals called granted and denied. Those copies add nothing: they refer to the same object and only throw the element type away. Using result directly gives the same Arrays.toString output and the same argument to hasAlwaysDeniedPermission. An empty result still logs as "[]". Likewise, the data parameter of showRationaleDialog can be List<String>, which lets it go to the typed helper without an unchecked conversion.

I deliberately keep the two anonymous Action classes instead of turning them into lambdas. They log through debugWithCaller, which by its name probably records the calling method, and a lambda would likely change that name in the log. Shortening those few lines is not worth an altered log line in a change that promises to alter nothing.

All the new methods are private, so the surface for subclasses and callers stays as it is. DrawerMainActivity calls requestPermission with an AppActivity.PermissionCallback, and neither that method nor the callback interface is touched. BaseActivity extends this class and likewise has nothing to adapt.

A test should pin the points where a shared method could quietly mix up its arguments. For the rationale dialog, the positive button must call execute once and the negative one cancel once, with the default text used for 0 and the custom resource used otherwise. For the denial dialog, cancelling must reach onDenied, and pressing the settings button must leave the callback silent until the result returns. Both dialogs should be checked as non-cancelable, and the labels should be compared with two permissions, since a single one cannot reveal a wrong separator. DialogKitTest already has a Host that extends AppActivity, which is probably a good starting point for such cases.

@@ -11,7 +11,6 @@
 package app.base;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -174,19 +173,16 @@
                 .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> result) {
-                        // The raw list is used only to log which permissions were granted.
-                        List granted = result;
-                        logger.debugWithCaller("requestPermissions onGranted:" + Arrays.toString(granted.toArray()));
+                        logger.debugWithCaller("requestPermissions onGranted:" + Arrays.toString(result.toArray()));
                         onPermissionsGranted();
                     }
                 }).onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
             @Override
             public void onAction(List<String> result) {
-                List denied = result;
-                logger.debugWithCaller("requestPermissions onDenied:" + Arrays.toString(denied.toArray()));
+                logger.debugWithCaller("requestPermissions onDenied:" + Arrays.toString(result.toArray()));
                 // True when the user has chosen "never ask again" for a denied permission, so
                 // asking again would show nothing and only the settings screen can grant it.
-                if (AndPermission.hasAlwaysDeniedPermission(AppActivity.this, denied)) {
+                if (AndPermission.hasAlwaysDeniedPermission(AppActivity.this, result)) {
                     // User denied the permission and choose never ask again
                     showPermissionDeniedDialog(permissions);
                 } else {
@@ -213,9 +209,20 @@
     private void onPermissionDenied(String... permissions) {
         // Turns permission names into readable labels, joined by commas into the toast text before
         // the callback hears of the denial.
-        List<String> promptList = Permission.transformText(this, permissions);
-        ToastUtils.show(getString(R.string.message_permission_denied, TextUtils.join(",", promptList)));
+        ToastUtils.show(getString(R.string.message_permission_denied,
+                joinPermissionLabels(this, ",", Arrays.asList(permissions))));
         permissionCallback.onDenied();
+    }
+
+    /**
+     * Turn permission names into readable labels joined by the separator.
+     *
+     * @param context     The context
+     * @param separator   Text put between two labels
+     * @param permissions Permissions to describe
+     */
+    private String joinPermissionLabels(Context context, String separator, List<String> permissions) {
+        return TextUtils.join(separator, Permission.transformText(context, permissions));
     }
 
     /**
@@ -271,76 +278,65 @@
      * @param data     Permissions need statement
      * @param executor Execute or cancel the request
      */
-    private void showRationaleDialog(Context context, final List data, final RequestExecutor executor) {
-        List<String> promptList = Permission.transformText(context, data);
-        String message;
-        // The permission labels are joined one per line and put into either the default text or
-        // the caller's resource.
-        if (rationaleMessageRes == 0) {
-            message = context.getString(R.string.message_permission_rationale,
-                    TextUtils.join("\n", promptList));
-        } else {
-            message = context.getString(rationaleMessageRes,
-                    TextUtils.join("\n", promptList));
-        }
-
-        // Not cancelable, so the user must pick one button; Resume continues the pending request
-        // and Cancel ends it through the library executor.
+    private void showRationaleDialog(Context context, List<String> data, RequestExecutor executor) {
+        // The permission labels go into either the default text or the caller's resource.
+        int messageRes = rationaleMessageRes == 0
+                ? R.string.message_permission_rationale : rationaleMessageRes;
+
+        // Resume continues the pending request and Cancel ends it through the library executor.
+        showPermissionDialog(context, messageRes, data, R.string.core_dialog_button_resume,
+                executor::execute, executor::cancel);
+    }
+
+    /**
+     * Display a dialog telling user the denied permission and force user go to permission settings
+     *
+     * @param permissions The denied permissions
+     */
+    private void showPermissionDeniedDialog(final String... permissions) {
+        // Lists every permission of the request, one label per line, not only those that are
+        // always denied. Cancelling reports the same denial toast and callback as an ordinary
+        // denial.
+        showPermissionDialog(this, R.string.message_permission_always_failed,
+                Arrays.asList(permissions), R.string.core_dialog_button_setting,
+                () -> openPermissionSettings(permissions),
+                () -> onPermissionDenied(permissions));
+    }
+
+    /**
+     * Open the system settings so the user can grant the permissions there.
+     *
+     * @param permissions The permissions to check again on return
+     */
+    private void openPermissionSettings(String... permissions) {
+        // Stored before leaving for the settings screen so onActivityResult knows which
+        // permissions to check again.
+        settingPermissions = permissions;
+        AndPermission.with(this)
+                .runtime()
+                .setting()
+                .start(REQUEST_PERMISSION_SETTING);
+    }
+
+    /**
+     * Display a dialog about permissions, with one label per line in its message. It is not
+     * cancelable, so the user must pick one button.
+     *
+     * @param context           The context
+     * @param messageRes        Message resource with one format argument for the labels
+     * @param permissions       Permissions listed in the message
+     * @param positiveButtonRes Text of the positive button
+     * @param onPositive        Runs when the positive button is clicked
+     * @param onCancel          Runs when the cancel button is clicked
+     */
+    private void showPermissionDialog(Context context, int messageRes, List<String> permissions,
+                                      int positiveButtonRes, Runnable onPositive, Runnable onCancel) {
         new android.app.AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.core_dialog_title_tip)
-                .setMessage(message)
-                .setPositiveButton(R.string.core_dialog_button_resume, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        executor.execute();
-                    }
-                })
-                .setNegativeButton(R.string.core_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        executor.cancel();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Display a dialog telling user the denied permission and force user go to permission settings
-     *
-     * @param permissions The denied permissions
-     */
-    private void showPermissionDeniedDialog(final String... permissions) {
-        List<String> promptList = Permission.transformText(this, permissions);
-        // Lists every permission of the request, one label per line, not only those that are
-        // always denied.
-        String message = getString(R.string.message_permission_always_failed,
-                TextUtils.join("\n", promptList));
-
-        new android.app.AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.core_dialog_title_tip)
-                .setMessage(message)
-                .setPositiveButton(R.string.core_dialog_button_setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stored before leaving for the settings screen so onActivityResult knows
-                        // which permissions to check again.
-                        settingPermissions = permissions;
-                        AndPermission.with(AppActivity.this)
-                                .runtime()
-                                .setting()
-                                .start(REQUEST_PERMISSION_SETTING);
-                    }
-                })
-                .setNegativeButton(R.string.core_dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling here reports the same denial toast and callback as an
-                        // ordinary denial.
-                        onPermissionDenied(permissions);
-                    }
-                })
+                .setMessage(context.getString(messageRes, joinPermissionLabels(context, "\n", permissions)))
+                .setPositiveButton(positiveButtonRes, (dialog, which) -> onPositive.run())
+                .setNegativeButton(R.string.core_dialog_button_cancel, (dialog, which) -> onCancel.run())
                 .show();
     }
 
